Names typed with full-width letters or digits, which Chinese input methods often produce, are handled as foreign symbols. "ｚｈａｎｇ" gives the initials "ＺＨＡＮＧ" instead of "ZHANG", and "Ａｍｙ" gets a spelling key that sorts after every ordinary name rather than next to "Amy". In a customer list this puts such names under the wrong index letter and in the wrong place. Full-width letters, digits, punctuation and the ideographic space should count as their ordinary ASCII forms when building both the initials and the sort key.

Both public methods go through the text one char at a time and ask `gbCode` whether the char is a level-1 GB2312 character. Anything below 0x80 returns -1 at once. Anything else is encoded with GBK and kept only if its two-byte code falls between `LETTER_START[0]` (0xB0A1) and `LEVEL1_END` (0xD7F9). Every other char falls through unchanged. `cn2FirstSpell` upper-cases it, and `cn2Spell` lower-cases it.

Full-width forms such as 'Ａ' (U+FF21) or '１' (U+FF11) are at or above 0x80, so they reach the GBK step. Their GBK codes lie in the 0xA3xx row, below 0xB0A1, so `gbCode` returns -1 and they are treated as arbitrary symbols. Case mapping keeps them full-width: `Character.toUpperCase('ｚ')` is 'Ｚ', not 'Z'. As a result `cn2FirstSpell("ｚｈａｎｇ")` gives "ＺＨＡＮＧ" today. The `cn2Spell` key for "Ａｍｙ" becomes "ａｍｙ", whose first char U+FF41 is far above 'z' (0x7A). That key sorts after every key that starts with an ASCII letter, and every Chinese character's key starts with one. The customer list builds its index letter from `cn2FirstSpell` and sorts with `cn2Spell` keys, so such names probably end up under a stray index and at the bottom of the list.

The fix is to fold full-width forms to ASCII before anything else looks at the char. The Unicode block U+FF01 to U+FF5E maps one to one onto U+0021 to U+007E by subtracting 0xFEE0. The ideographic space U+3000 corresponds to the ordinary space. A small private `halfWidth(char)` handles both cases and returns every other char unchanged. Both loops then take `halfWidth(text.charAt(i))` in place of the raw char. A folded char is below 0x80, so `gbCode` rejects it at once and the existing non-Chinese branch upper-cases or lower-cases it like any ASCII letter.

I considered teaching `gbCode` about the 0xA3 row. That would mix a width concern into the GB2312 lookup, and it would still leave the case mapping to produce full-width results. `java.text.Normalizer` with NFKC would also fold these forms, but it works on whole strings and folds far more than width, such as ligatures and circled digits. Either of those would change keys for text nobody asked about. The explicit range keeps the change narrow and is easy to read next to the existing constants.

The constants follow the file's style: a first and last char for the range, the offset with a short comment, and the ideographic space. The class comment says other text is kept as it is, and that statement becomes false for full-width forms, so it needs a sentence of correction. The `cn2FirstSpell` doc gains a full-width example. The `cn2Spell` doc currently says other characters are simply lower-cased, and it needs the same amendment.

Examples under the new lines: `cn2FirstSpell("ｚｈａｎｇ")` gives "ZHANG", and `cn2FirstSpell` applied to "张三" still gives "ZS" because Chinese characters never enter the folded range. `cn2Spell("Ａｍｙ")` gives "amy", the same key as `cn2Spell("Amy")`, so the two names sort together. A full-width digit such as '１' becomes '1' in both outputs.

There are some edge cases. Chars just outside the block are untouched, for example U+FF00 and the half-width katakana from U+FF61. Since `halfWidth` runs per char, surrogate pairs and other text pass through as they do today. Null input still returns "". Output length is unchanged for `cn2FirstSpell`. `cn2Spell` still emits one char per non-level-1 char and two per level-1 char. Keys for ASCII and Chinese text are exactly what they were, so existing ordering between such names stays.

A test should pin the two examples above. It should check that `cn2Spell` gives equal keys for a full-width and an ordinary spelling of a name, that '\u3000' becomes ' ', and that '\uFF00' and '\uFF5F' pass through unchanged so the range ends are exact.

@@ -5,7 +5,9 @@
 /**
  * Pinyin from the GB2312 code table: its level-1 characters (the 3755 common ones) are ordered by
  * pinyin, so the code of a character tells its first letter and its place in pinyin order.
- * Characters outside level 1 and other text are kept as they are.
+ * Full-width letters, digits and punctuation (as typed by many input methods) and the ideographic
+ * space are read as their ASCII forms; characters outside level 1 and other text are kept as
+ * they are.
  */
 public class Pinyin {
     private static final Charset GBK = Charset.forName("GBK");
@@ -18,12 +20,21 @@
     private static final char[] LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
     private static final int LEVEL1_END = 0xD7F9;
 
-    /** The first pinyin letter of each character, upper case, e.g. "张三" gives "ZS". */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form to its ASCII counterpart, e.g. from U+FF21 to 'A'. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * The first pinyin letter of each character, upper case, e.g. "张三" gives "ZS". Full-width
+     * forms count as ASCII, so "ｚｈａｎｇ" gives "ZHANG".
+     */
     public static String cn2FirstSpell(String text) {
         if (text == null) return "";
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+            char c = halfWidth(text.charAt(i));
             int code = gbCode(c);
             sb.append(code < 0 ? Character.toUpperCase(c) : LETTERS[letterIndex(code)]);
         }
@@ -33,13 +44,14 @@
     /**
      * A spelling key that sorts in pinyin order: each common character becomes its lower-case
      * initial followed by a character holding its GB2312 code (which orders it within that
-     * initial); other characters are lower-cased. It is meant for comparing, not for display.
+     * initial); other characters are lower-cased, full-width forms first turned into ASCII so that
+     * "Ａｍｙ" and "Amy" get the same key. It is meant for comparing, not for display.
      */
     public static String cn2Spell(String text) {
         if (text == null) return "";
         StringBuilder sb = new StringBuilder(text.length() * 2);
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+            char c = halfWidth(text.charAt(i));
             int code = gbCode(c);
             if (code < 0) {
                 sb.append(Character.toLowerCase(c));
@@ -48,6 +60,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The ASCII form of a full-width character: the letters, digits and punctuation from U+FF01
+     * to U+FF5E and the ideographic space; any other character is returned as it is.
+     */
+    private static char halfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) return ' ';
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) return (char) (c - FULL_WIDTH_OFFSET);
+        return c;
     }
 
     /** The GB2312 code of a level-1 character, or -1. */
